A listener that is told the page and cell tapped in the smiley panel cannot tell which smiley that is without repeating the panel's own paging arithmetic, and the delete key sits at a different cell when the last page is short. Let such a listener ask the adapter what a page and cell stand for, in the same terms the smiley-index listener gets. Existing listeners must keep receiving what they get today.

A tap is reported in two forms. The page listener gets the raw pair, page and position, while the smiley listener gets either an index in the smiley list or ConstantUtils.SMILEY_DELETE. The translation from the first form to the second exists only as an expression inside onItemClick, built on first and count, which are locals of createPage. Nobody holding just the pair can reach it. The group chat bottom fragment and the v2 chat bottom fragment both register the page listener, so they are the ones left to work it out themselves; how they do so today still has to be checked.

The awkward part is the delete key. It is the cell after the page's smileys, and count is the smaller of PAGE_SIZE and what is left of mTags, so on a short last page the key moves forward. Take PAGE_SIZE as 20 and 45 smileys. On page 2, first is 40 and count is 5, so position 4 is smiley 44 and position 5 is the delete key. A listener that assumes the key is always at position 20 would read position 5 as smiley 45, one past the end of the list. On page 0, count is 20 and position 20 is the key, so the mistake shows only on the last page.

I want the adapter to answer the question itself, through a public getSmileyID taking the same two values the listener receives. Handing out the page size would be smaller, but it would still leave every listener to handle the short page. Adding the index to onSelected would break the classes that implement that interface. Asking listeners to switch to the other interface would cost them the page and cell, which they may want for other reasons. A method they can call when they need it disturbs nobody.

The click handler should use the same method, so that the two listeners can never disagree about a cell. The count calculation moves into a small private helper shared by createPage and getSmileyID, which keeps one definition of how full a page is. With that, first and count are no longer read from the anonymous listener and need not be final; page still is. For the 45-smiley case the handler passes 44 for position 4 on page 2 and SMILEY_DELETE for position 5, exactly as the present expression does. The order of the two callbacks also stays: page listener first, then smiley listener.

The method is meant for pairs that come from the listener, so I add no range checks; any position at or beyond the count gives SMILEY_DELETE, as the present comparison does. The comment on OnGridViewItemSelectedListener should point to the method, since that is where someone writing a listener looks. A test should pin the first and last smiley and the delete key on a full page, the same on a short last page, and a last page that is exactly full.

@@ -42,6 +42,7 @@
 
     /**
      * Told the page and the cell tapped; the delete key is the cell after the page's smileys.
+     * getSmileyID turns the two into an index in the smiley list.
      */
     public interface OnGridViewItemSelectedListener {
         void onSelected(int pageIndex, int pos);
@@ -90,9 +91,30 @@
         }
     }
 
+    /**
+     * Tells what a cell stands for, given the page and the cell as OnGridViewItemSelectedListener
+     * gets them.
+     *
+     * @return the index of the smiley in the smiley list, or ConstantUtils.SMILEY_DELETE for the
+     * delete key
+     */
+    public int getSmileyID(int pageIndex, int pos) {
+        if (pos < getSmileyCount(pageIndex)) {
+            return pageIndex * PAGE_SIZE + pos;
+        }
+        return ConstantUtils.SMILEY_DELETE;
+    }
+
+    /**
+     * Number of smileys on the page, not counting the delete key; the last page can be short.
+     */
+    private int getSmileyCount(int pageIndex) {
+        return Math.min(PAGE_SIZE, mTags.size() - pageIndex * PAGE_SIZE);
+    }
+
     private View createPage(final int page) {
-        final int first = page * PAGE_SIZE;
-        final int count = Math.min(PAGE_SIZE, mTags.size() - first);
+        int first = page * PAGE_SIZE;
+        int count = getSmileyCount(page);
         List<Map<String, ?>> cells = new ArrayList<Map<String, ?>>();
         for (int i = 0; i < count; i++) {
             HashMap<String, Object> cell = new HashMap<String, Object>();
@@ -116,7 +138,7 @@
                     mPageListener.onSelected(page, position);
                 }
                 if (mSmileyListener != null) {
-                    mSmileyListener.onSmileyItemSelected(position < count ? first + position : ConstantUtils.SMILEY_DELETE);
+                    mSmileyListener.onSmileyItemSelected(getSmileyID(page, position));
                 }
             }
         });
